The localized years-of-experience labels are tied to the enum constants only by position. getYears fills a fixed array using loop indexes and special cases, and getValue then walks the constants alongside that array. Reordering the constants silently gives an id the wrong label, and an extra constant breaks every lookup. Each choice should determine its own localized label, so that looking one up by id does not depend on declaration order and does not format all the others. The labels, their order in getYears, and the null result for an unknown id must stay as they are.

I start with how the localized labels come about today. getYears allocates an array of 23 strings and runs a loop from -1 to 20, writing each result one slot higher than the loop index. Three branches handle -1, 0 and 1, a fourth handles everything from 2 upward, and a separate statement after the loop writes slot 22. Nothing in that method mentions a constant, so which label belongs to which choice is only implied by arithmetic.

getValue then has to recover that link. It calls getYears, walks values() with a counter, and puts each constant's id into a HashMap against whatever string sits at the same position. The ids are the natural key here, yet they play no part in deciding which label a constant gets. The comment above the constants says as much: the lookup depends on the declaration order, not on the ids.

That arrangement is fragile in two ways. If someone swaps NoExperience and LessThan1Year, the code still compiles and runs, but id -1 is now paired with arr[1], the less-than-a-year label, and id 0 with the label formatted with 0. If someone declares a 24th constant without touching getYears, the counter reaches 23 on an array of length 23, and getValue throws an ArrayIndexOutOfBoundsException whatever id was asked for. The first failure is the worse one, because a wrong work history on an application looks perfectly plausible.

The cause is that the knowledge lives in the wrong place. A localized label is a string resource plus one number to format into it, and both are fixed per choice. So I want each constant to hold those two values, labelResId and labelNumber, next to its id and fixed label. Once that is true, building the array and looking up a single label both become simple reads over the constants.

Most of the choices follow one rule: the plural years resource formatted with the id itself. I keep the two-argument constructor for them and let it delegate with that resource and the id, so an entry such as YearsExp2 does not change. Only the four choices that break the rule spell out their resource and number. This also makes the exceptions easy to spot in the declaration, where today they are spread over branches and a trailing assignment.

I considered a switch over the constants inside one label method. It would remove the positional pairing as well, but it would keep the special cases away from the declarations they describe, and a new unusual choice would fall into the default branch without anyone noticing. I also considered deriving the label from the id with the same branches as now. That works for -1, 0 and 1, but 99 would still need its own case, and the id would carry formatting meaning it should not have.

The numbers need care, because they are not always the id. NoExperience has id -1 but formats the singular year resource with 0. LessThan1Year has id 0 but formats its resource with 1. MoreThan20Year has id 99 and formats with 20. Only YearsExp1 has a number equal to its id while still needing a different resource, the singular one. Passing the id through for the other three would change visible text, so the four-argument constructor takes the number separately.

Take YearsExp2 as an ordinary example. Today the loop reaches index 2, falls to the last branch, and stores the plural resource formatted with 2 in years[3]; getValue(2, context) then pairs the fourth constant with arr[3]. With the new code, the two-argument constructor gives YearsExp2 the plural resource and the number 2. getYears still puts its label in slot 3, since it is the fourth constant, and getValue(2, context) finds it by comparing ids and formats the same resource with the same number.

The far end is the more interesting example. For id 99, the present code formats all 23 labels, fills the map, and returns years[22], the larger-than resource formatted with 20. The new lookup compares ids until it meets MoreThan20Year and formats just that one label, with the same resource and the same 20. For id 21 there is no constant, so the map returns null today, and the loop in the new version runs out and returns null as well.

The array from getYears has to keep both its content and its order. The job application form feeds it straight into a spinner adapter, and the chosen position probably gets mapped back to an id somewhere, which I would still check before anyone reorders the constants. Sizing the array from values() gives 23 entries for the present constants, in the order they are declared, which is the order the loop produces now. So order still matters for what a list displays; it just no longer decides which text an id gets.

The detail screen passes the stored yearsExpId to getValue and puts the result in a text view. It gets the same strings as before and the same null for an id nobody declares. I deliberately do not replace that null with a fallback text, because that would be a separate decision about the screen. There is one small difference at the edge: with an undeclared id, the context is no longer touched, so a null context combined with such an id yields null where getYears would have failed on it. A known id with a null context still fails as it does today.

The HashMap goes away along with its import. It was built afresh on each call, so the isEmpty check was always true and the map never saved any work. Making it static would be wrong as well, since it would hold on to text in one language after the locale changes. Keeping only resource ids and numbers on the constants avoids that, because the string is resolved against the caller's context every time.

Some comments have to move with the code. The header says the constant order and the array order must stay aligned, and the note above the constants says getValue depends on the order; both become false and need rewriting. The description of getYears talks about slots and an index shift that no longer exist. The fixed English labels in yearExperienceString are a separate matter, and I leave them alone, along with their accessor. The method that formats the localized label can stay private, as both static methods live in the same enum.

A test should pin the mapping itself, with a context that resolves the real resources or a stub that records the resource id and argument. It should check that getYears returns 23 entries, that the four exceptional choices use numbers 0, 1, 1 and 20 with their own resources, and that a plain one such as 2 uses the plural resource. It should also check that getValue agrees with the getYears entry at the same position for every constant, and that 21 returns null. Those checks hold for the present code too, which makes them a fair guard for this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Defines the years-of-experience choices, from no experience through 20 years to more than 20,
- * each with an id and a fixed label. getYears builds the matching localized labels from string
- * resources. getValue pairs those labels with the constants by position to look one up by id, so
- * the constant order and the array order must stay aligned.
+ * each with an id and a fixed label. Each constant also holds the string resource and the number
+ * that make up its localized label. getYears returns those labels in declaration order, and
+ * getValue looks one up by id, independently of that order.
  */
 package com.norvitix.android.ui.enums;
 
@@ -10,16 +10,15 @@
 
 import com.norvitix.android.R;
 
-import java.util.HashMap;
-
 public enum JobYearExperienceEnum {
     /**
-     * Ids are -1 for none, 0 for under a year, 1 to 20 for whole years and 99 for more than 20;
-     * getValue depends on this declaration order, not on the ids.
+     * Ids are -1 for none, 0 for under a year, 1 to 20 for whole years and 99 for more than 20.
+     * The declaration order is the order of the labels in getYears; getValue goes by the ids.
+     * Constants that do not use the plural years resource with their id name their own label.
      */
-    NoExperience(-1, "No Experience"),
-    LessThan1Year(0, "< 1 year"),
-    YearsExp1(1, "1 year"),
+    NoExperience(-1, "No Experience", R.string.job_application_form_yearsexp_year, 0),
+    LessThan1Year(0, "< 1 year", R.string.job_application_form_yearsexp_lessthanyear, 1),
+    YearsExp1(1, "1 year", R.string.job_application_form_yearsexp_year, 1),
     YearsExp2(2, "2 years"),
     YearsExp3(3, "3 years"),
     YearsExp4(4, "4 years"),
@@ -39,54 +38,48 @@
     YearsExp18(18, "18 years"),
     YearsExp19(19, "19 years"),
     YearsExp20(20, "20 years"),
-    MoreThan20Year(99, "> 20 years");
+    MoreThan20Year(99, "> 20 years", R.string.job_application_form_yearsexp_largerthanyear, 20);
 
     private int yearExperienceId;
     private String yearExperienceString;
+    private int labelResId;
+    private int labelNumber;
 
+    /**
+     * For whole years in the plural: the localized label is the years resource with the id.
+     */
     JobYearExperienceEnum(int id, String s) {
+        this(id, s, R.string.job_application_form_yearsexp_years, id);
+    }
+
+    JobYearExperienceEnum(int id, String s, int resId, int number) {
         yearExperienceId = id;
         yearExperienceString = s;
+        labelResId = resId;
+        labelNumber = number;
     }
 
     /**
-     * Fills 23 slots: the loop covers indexes -1 to 20, stored one place up in slots 0 to 21, and
-     * slot 22 holds the more-than-20 label. Example: index 5 goes to years[6], formatted with the
-     * plural years resource and 5.
+     * Returns the localized labels, one per constant, in declaration order.
      */
     public static String[] getYears(Context context) {
-        String[] years = new String[23];
-        for (int index = -1; index <= 20; index++) {
-            if (index == -1) {
-                // No experience reuses the singular year resource, formatted with 0.
-                years[index + 1] = context.getString(R.string.job_application_form_yearsexp_year, 0);
-            } else if (index == 0) {
-                years[index + 1] = context.getString(R.string.job_application_form_yearsexp_lessthanyear, 1);
-            } else if (index == 1) {
-                years[index + 1] = context.getString(R.string.job_application_form_yearsexp_year, 1);
-            } else {
-                years[index + 1] = context.getString(R.string.job_application_form_yearsexp_years, index);
-            }
+        JobYearExperienceEnum[] experiences = JobYearExperienceEnum.values();
+        String[] years = new String[experiences.length];
+        for (int index = 0; index < experiences.length; index++) {
+            years[index] = experiences[index].getLocalizedLabel(context);
         }
-        years[22] = context.getString(R.string.job_application_form_yearsexp_largerthanyear, 20);
         return years;
     }
 
     public static String getValue(int id, Context context) {
-        // A new map is built on each call, so every lookup localizes all 23 labels.
-        HashMap<Integer, String> hashmap = new HashMap();
-        if (hashmap.isEmpty()) {
-            String[] arr = getYears(context);
-            int index = 0;
-            // Pairs the i-th constant with arr[i], so MoreThan20Year, the 23rd constant, gets
-            // years[22]. An id with no constant, such as 21, returns null.
-            for (JobYearExperienceEnum yearExperience : JobYearExperienceEnum.values()) {
-                hashmap.put(yearExperience.getYearExperienceId(), arr[index]);
-                index++;
+        for (JobYearExperienceEnum yearExperience : JobYearExperienceEnum.values()) {
+            if (yearExperience.getYearExperienceId() == id) {
+                return yearExperience.getLocalizedLabel(context);
             }
         }
 
-        return hashmap.get(id);
+        // An id with no constant, such as 21, has no label.
+        return null;
     }
 
     /**
@@ -127,5 +120,12 @@
         return yearExperienceString;
     }
 
+    /**
+     * Resolved on each call, so the label follows the language of the given context.
+     */
+    private String getLocalizedLabel(Context context) {
+        return context.getString(labelResId, labelNumber);
+    }
+
 
 }
